The account switcher cannot tell which account is already in use. It opens at the top of the list, and tapping the active account closes the dialog and reports that position as if it were a switch. The caller then has to detect the no-op itself, or it performs a pointless switch. Callers should be able to tell the dialog which account is current. The list should then open scrolled to that account, and tapping it should only close the dialog without notifying the listener. Existing callers that pass only the list must behave exactly as they do now.

Today the dialog receives one thing from its caller: the list of accounts, which newInstance copies into an ArrayList and stores under ARG_ACCOUNTS. onCreateView reads that list back, puts it into an AccountAdapter inside a vertical RecyclerView, and wires the adapter's tap callback to close the dialog and forward the position unchanged to mOnItemSelectedListener. Nothing in the arguments says which of those accounts the user is signed in with, so every row is treated the same.

That produces two small but real problems. The first is that tapping the account already in use still reaches the listener, so the caller has to compare positions itself or it switches to the account it is already on. The second is that the list always opens at its first row. With more accounts than fit in the dialog, the one in use may be out of view.

I want an optional "current position" that travels with the arguments the same way the list does. I am keeping the existing single-argument newInstance and having it delegate to a two-argument form with a public NO_CURRENT_POSITION value of -1. That way the line in MineFragment that calls newInstance(accountBeans) compiles unchanged and gets the same dialog as before. I make the sentinel public so a caller can pass it explicitly instead of a magic -1.

I validate the position in newInstance, because that is the only place where the list and the index sit side by side. Anything below zero or at or beyond the copied list's size is normalised to NO_CURRENT_POSITION before it goes into the Bundle. The copy is taken first and its size is what gets checked, so a null list, which becomes empty, forces every position to "none". I store the index with putInt under a new ARG_CURRENT_POSITION key. When reading it in onCreateView I use getInt with NO_CURRENT_POSITION as the default, so a Bundle without the key reads as "no current account".

An alternative would be to mark the current row visually, but that lives in AccountAdapter, whose API I would have to check before relying on anything beyond its constructor and setOnItemSelectedListener. Filtering the current account out of the list would break the rule the existing comment states, that position i is the i-th account passed to newInstance, and callers index into their own list with it. So I keep the list and its indices intact. I only change what a tap on the current row does and where the list starts.

In the tap callback, dismiss() still runs first for every row. After it, if a current position is set and the tapped position equals it, the callback returns without calling the listener. I guard the comparison with currentPosition != NO_CURRENT_POSITION on purpose. If the adapter ever reports -1 for a tap, perhaps from a transient adapter position, that value must still be forwarded as it is today rather than silently matching the sentinel. The local has to be final because the anonymous listener class captures it. I also extend the existing comment so it no longer claims every tap's position is passed on.

For the scroll, I call recyclerView.scrollToPosition(currentPosition) after setAdapter, and only when a current position is set. Because newInstance already bounded the index against the list, it is within the adapter's range when the same list reaches AccountAdapter. scrollToPosition on a LinearLayoutManager simply brings the row into view and is harmless when the row is already visible.

Take three accounts. Under the present lines, newInstance(list) followed by a tap on row 1 closes the dialog and calls onItemSelected(1). Under the new lines that is unchanged, because the stored position is -1 and never equals 1. With newInstance(list, 1), a tap on row 1 only closes the dialog and the listener receives nothing. A tap on row 2 still delivers onItemSelected(2), and the list opens scrolled so row 1 is on screen. With newInstance(list, 5), 5 is not below 3, so it is stored as -1 and the dialog behaves exactly like the single-argument form. With newInstance(null, 0) the copy is empty, 0 is not below 0, and the position again becomes -1.

Nothing else in the class needs to change. The cancel button still only dismisses, and onStart still places the dialog at the bottom. The listener is still read at click time, so setting it after show(), as MineFragment does, keeps working. The class Javadoc gets a sentence describing the new behaviour so readers of the public API learn about the skipped callback.

A test should pin down several things. The single-argument factory stores -1. Out-of-range positions, including negative ones and ones equal to the size, are normalised. A tap on the current row dismisses without calling the listener, while a tap on any other row still forwards its exact position. Arguments lacking the new key read back as no current account.

@@ -25,10 +25,16 @@
 /**
  * The accounts tied to this WeChat user, at the bottom of the screen (rows of AccountAdapter). Tapping one closes
  * the dialog and tells the listener its position (read at click time, so it may be set after show()).
+ * The caller may also name the account in use: the list then opens scrolled to it, and tapping it only closes
+ * the dialog without telling the listener, since switching to the account already in use would change nothing.
  */
 public class SwitchAccountDialog extends DialogFragment {
 
     private static final String ARG_ACCOUNTS = "accounts";
+    private static final String ARG_CURRENT_POSITION = "current_position";
+
+    /** Current position meaning that none of the listed accounts is in use. */
+    public static final int NO_CURRENT_POSITION = -1;
 
     private OnItemSelectedListener mOnItemSelectedListener;
 
@@ -37,12 +43,26 @@
     }
 
     public static SwitchAccountDialog newInstance(List<AccountBean> accounts) {
+        return newInstance(accounts, NO_CURRENT_POSITION);
+    }
+
+    /**
+     * Like newInstance(List), but marks the account at currentPosition as the one in use. A position
+     * outside the list is treated as NO_CURRENT_POSITION.
+     */
+    public static SwitchAccountDialog newInstance(List<AccountBean> accounts, int currentPosition) {
         SwitchAccountDialog dialog = new SwitchAccountDialog();
         Bundle args = new Bundle();
         // A new ArrayList is stored because putSerializable needs a Serializable value and the
         // caller's List type may not be one; null is stored as an empty list, so the dialog then
         // shows no rows.
-        args.putSerializable(ARG_ACCOUNTS, new ArrayList<>(accounts != null ? accounts : new ArrayList<AccountBean>()));
+        ArrayList<AccountBean> copy = new ArrayList<>(accounts != null ? accounts : new ArrayList<AccountBean>());
+        args.putSerializable(ARG_ACCOUNTS, copy);
+        // Checked against the stored copy, so onCreateView can scroll to it without further bounds checks.
+        if (currentPosition < 0 || currentPosition >= copy.size()) {
+            currentPosition = NO_CURRENT_POSITION;
+        }
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
         dialog.setArguments(args);
         return dialog;
     }
@@ -63,6 +83,8 @@
         View rootView = inflater.inflate(R.layout.dialog_switch_account_list, container, false);
         // Reads back the list that newInstance stored, hence the unchecked cast.
         List<AccountBean> accounts = (List<AccountBean>) getArguments().getSerializable(ARG_ACCOUNTS);
+        // Arguments without a stored position read as no current account.
+        final int currentPosition = getArguments().getInt(ARG_CURRENT_POSITION, NO_CURRENT_POSITION);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0));
@@ -71,14 +93,21 @@
             @Override
             public void onItemSelected(int position) {
                 // Closes first, then passes the adapter's position unchanged, so position i is the
-                // i-th account of the list given to newInstance.
+                // i-th account of the list given to newInstance; a tap on the account in use only closes.
                 dismiss();
+                if (currentPosition != NO_CURRENT_POSITION && position == currentPosition) {
+                    return;
+                }
                 if (mOnItemSelectedListener != null) {
                     mOnItemSelectedListener.onItemSelected(position);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+        if (currentPosition != NO_CURRENT_POSITION) {
+            // Brings the account in use into view when the list is longer than the dialog.
+            recyclerView.scrollToPosition(currentPosition);
+        }
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
